Mapping a timeline entry to a coordinator event is currently all or nothing: every ad, ad break, chapter and playback entry gets its event, and only a playback STREAM_COMPLETE entry maps to null. A caller that wants only some events, such as ad starts and ends without quartiles and midpoint, has to inspect the result and discard what it does not need. Let a caller state which kinds of events it wants, with ad progress selectable separately from ad start and end. Unwanted entries should map to null. Callers that state nothing must get what they get today.

toCoordinatorEvent takes an entry, a StreamState and a CoordinatorEventData, and returns a nullable StreamEventProvider. Its KDoc says that null comes back only for a playback STREAM_COMPLETE entry. Every other entry therefore produces an event, and nothing in the signature lets a caller say that it has no use for one kind of event. The result type already allows for "no event", but the caller has no influence over when that answer is given.

The consequence is that selection has to happen after the mapping. A caller interested only in ad breaks would have to let each branch assemble its data and then test the class of the returned event. For ads that test is finer still, because it has to separate a quartile from a start. The mapper already branches on the entry type and knows the action, so it is the natural place to make this decision once.

I add an enum, CoordinatorEventGroup, and a fourth parameter, eventGroups, which is a set of those values. Four of the five groups correspond to the four entry types that the function branches on. The fifth exists because ad entries cover two different things: the boundaries of an ad, and the points passed while it plays. START and COMPLETE belong to AD, while FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE belong to AD_PROGRESS. Without that split, a caller that wants ad boundaries would still receive three progress events per ad that it has to discard.

A set suits this better than a row of Boolean parameters. Five flags at a call site are hard to read and easy to swap, whereas a set of named groups says what is wanted. I also considered a predicate on TimelineEntry, but the mapper would then add little, since a caller can already test an entry before calling. The value lies in having the grouping of actions written down next to the mapping that it describes.

The new parameter comes last and defaults to CoordinatorEventGroup.ALL, so a call with the present three arguments still compiles and selects every group. ALL is built from values() in the companion object, which means that a group added later is included without anyone having to remember it. Holding it there also avoids building a new set for each call that relies on the default.

Each branch tests its group before anything else and returns null when the group is absent. That placement matters because the branches go on to construct event data, and there is no point in building objects for an event that nobody asked for. An early return inside the when is fine in Kotlin: the when is used as a value, and a return expression has type Nothing, so it does not disturb the type of the result.

An alternative is a single check above the main when, backed by a helper that classifies any entry. That needs a second when over all entry types, which then has to be kept in step with the first. With the check inside each branch, the entry type is already known, and only the ad branch needs an extra classification. That small when is also used as a value without an else, so a new ad action fails to compile until someone decides which group it belongs to, in keeping with the comment at the top of the function.

Take an ad entry whose action is MIDPOINT. Today it yields a non-null event whatever the caller wants. With eventGroups set to AD and AD_BREAK, adEventGroup becomes AD_PROGRESS, which is not in the set, so the function returns null before AdEventData is constructed. An ad entry with action START and the same set resolves to AD, passes the check and goes on to the existing mapping. If the MIDPOINT entry is passed without the fourth argument, ALL contains AD_PROGRESS and the event is produced as it is now.

Chapter entries show the simpler case. With a set holding only PLAYBACK, a chapter entry returns null at the top of its branch, before liveness, ad state, content id or video size are read from streamState for it. With the default set, the check passes and chapterEventData is built from the same sources as before.

Two edge cases need a clear answer. An empty set selects nothing, so every entry maps to null, which is the literal meaning of the argument and needs no special handling. A STREAM_COMPLETE entry still maps to null even when PLAYBACK is selected, because selecting a group only permits its events and does not create one where none exists. Null can therefore now have two causes, but the second arises only for a caller that has passed a narrower set itself.

The KDoc sentence saying that null is returned only for STREAM_COMPLETE becomes false once a group can be left out, so it has to state both causes. The file header describes how an entry becomes an event and should mention the selection too. Each enum value gets a short description, because the line between AD and AD_PROGRESS is not obvious from the names alone. The enum is internal, like the function that uses it.

Tests should first pin down compatibility: for each entry type, a call without eventGroups gives a non-null event, except for STREAM_COMPLETE. Next, each of the five ad actions should be mapped once with only AD and once with only AD_PROGRESS, checking that exactly one of the two calls yields an event. One case each for ad break, chapter and playback, with their own group left out of the set, should expect null. A last case with an empty set covers the extreme.

@@ -2,7 +2,8 @@
  * Turns timeline entries into coordinator events. The entry's type picks an event family, whose
  * data is built from the entry fields, coordinatorEventData and, for chapters and playback, the
  * stream state. That data is paired with StreamEventData from the stream state and the entry's
- * trigger time, and the entry's action then picks the concrete event.
+ * trigger time, and the entry's action then picks the concrete event. A caller can limit the mapping
+ * to some groups of events; an entry outside those groups maps to null and no data is built for it.
  */
 package app.playback.state
 
@@ -20,18 +21,63 @@
 import ads.timeline.TimelineEntry
 
 /**
+ * Groups of coordinator events that a caller of [toCoordinatorEvent] can select. They follow the
+ * timeline entry types, except that ad entries are split in two, so that the start and end of an ad
+ * can be selected without the progress events in between.
+ */
+internal enum class CoordinatorEventGroup {
+    /** An ad starting or ending. */
+    AD,
+
+    /** An ad passing its first quartile, midpoint or third quartile. */
+    AD_PROGRESS,
+
+    /** An ad break starting or ending. */
+    AD_BREAK,
+
+    /** A chapter starting or ending. */
+    CHAPTER,
+
+    /** The stream starting, or its content starting or ending. */
+    PLAYBACK;
+
+    companion object {
+        /** Every group, which is what [toCoordinatorEvent] uses when no groups are given. */
+        val ALL: Set<CoordinatorEventGroup> = values().toSet()
+    }
+}
+
+/**
  * Maps one timeline entry to its coordinator event, built from the current stream state and the
- * entry's trigger time. Returns null only for a playback STREAM_COMPLETE entry.
+ * entry's trigger time. Returns null for a playback STREAM_COMPLETE entry, and for any entry whose
+ * event belongs to a group that is not in [eventGroups].
+ *
+ * @param eventGroups the groups of events to produce; all of them by default. Selecting
+ * [CoordinatorEventGroup.PLAYBACK] does not give STREAM_COMPLETE an event.
  */
 internal fun toCoordinatorEvent(
     entry: TimelineEntry,
     streamState: StreamState,
-    coordinatorEventData: CoordinatorEventData
+    coordinatorEventData: CoordinatorEventData,
+    eventGroups: Set<CoordinatorEventGroup> = CoordinatorEventGroup.ALL
 ): StreamEventProvider? {
     // The when is used as a value with no else branch, so adding a TimelineEntry subtype or a new
     // action breaks compilation here until it is mapped.
     return when (entry) {
         is TimelineEntry.AdEntry -> {
+            // Ad entries are the only ones whose group depends on the action. This when has no else
+            // branch either, so a new ad action must also be given a group.
+            val adEventGroup = when (entry.action) {
+                TimelineEntry.AdEntry.AdAction.START,
+                TimelineEntry.AdEntry.AdAction.COMPLETE -> CoordinatorEventGroup.AD
+                TimelineEntry.AdEntry.AdAction.FIRST_QUARTILE,
+                TimelineEntry.AdEntry.AdAction.MIDPOINT,
+                TimelineEntry.AdEntry.AdAction.THIRD_QUARTILE -> CoordinatorEventGroup.AD_PROGRESS
+            }
+            if (adEventGroup !in eventGroups) {
+                return null
+            }
+
             // Ad data carries the ad, its break, both indices, and the single ad's own duration
             // rather than the break's.
             val adEventData = AdEventData(
@@ -76,6 +122,10 @@
             }
         }
         is TimelineEntry.AdBreakEntry -> {
+            if (CoordinatorEventGroup.AD_BREAK !in eventGroups) {
+                return null
+            }
+
             // Break data uses the total number of ads in the break and the whole break's duration,
             // unlike ad data, which uses one ad's duration.
             val adBreakEventData =
@@ -106,6 +156,10 @@
             }
         }
         is TimelineEntry.ChapterEntry -> {
+            if (CoordinatorEventGroup.CHAPTER !in eventGroups) {
+                return null
+            }
+
             // Only the chapter duration and position come from the entry. Liveness, ad state,
             // content id and video size are read from streamState.
             val chapterEventData =
@@ -136,6 +190,10 @@
             }
         }
         is TimelineEntry.PlaybackEntry -> {
+            if (CoordinatorEventGroup.PLAYBACK !in eventGroups) {
+                return null
+            }
+
             val streamEventData =
                 StreamEventData(
                     streamState,
